The news helpers know how to centre a list item, but no screen can use that: the code is private, tied to an instance, and nothing in the class calls it. It also only works for vertical lists, and does nothing when the item is off screen.

Screens should be able to ask for an item to be centred by giving just the list and a position. It should work in vertical and horizontal lists, smoothly bring in an item that is off screen, and tell the caller when it cannot scroll. Vertical centring should keep its current target.

The centring logic sits in scrollToMiddle, a private instance method guarded by isVisible, which is also private and non-static. As far as I know, the rest of the program uses this class only through the static convertPicUrl, so nobody depends on the shape of the two scrolling methods. That gives me room to turn them into something a screen can actually call, without keeping the old parameter list alive.

There are three separate limits in the present code. The first is access. The second is direction: it reads item.getHeight(), the vertical extent of the visible rectangle and the child's getTop(), then calls smoothScrollBy with 0 for the horizontal distance. The third is reach: everything sits inside the isVisible check, so a position outside the first and last visible items falls through silently, and the void return tells the caller nothing.

Direction is easiest to see with numbers. Take a horizontal strip 1080 wide and 120 high, with an item 180 wide whose left edge is at 900 and whose height fills the strip. Today the item height is 120, the visible height is 120, mid is 0 and the top is 0, so the call is smoothScrollBy(0, 0) and the strip stays put. With the new arithmetic the item size is 180, mid is (1080 - 180) / 2, which is 450, and the returned distance is 450 - 900, or -450. The list scrolls by the negative of that, 450, and the item ends at 450 to 630.

Vertical lists must keep the target they have. The existing example is a visible height of 1000, an item height of 200 and a child top of 700: mid is 400 and the list scrolls by 300. The new calculation gives mid 400 and a distance of -300, which again means scrolling by 300. One small difference is that the scroller measures an item together with its margins and decorations, whereas getHeight() and getTop() ignore them. For an item without either, the result is identical; with uneven ones, the outer box is what gets centred.

For reach, the obvious small step is to call scrollToPosition for a hidden item and then post the old centring code. I don't like that. The posted work can run before the list has laid out the new position, so it may find no child to measure, and the user sees a jump followed by a glide. Computing the distance up front isn't possible either, because the size and place of an item that has not been laid out are unknown.

RecyclerView already has a tool for this: LinearSmoothScroller. It travels towards a target position, and once the target view is attached it asks calculateDtToFit how far that view still has to move. Overriding that one method lets me put the middle calculation where the real measurements become available. If the item is already attached, the scroller finds it straight away, so on-screen and off-screen items share one path. isVisible then has no decision left to make, and I drop it instead of keeping a special case that could drift from the general one.

The same hook also removes most of the direction handling. The scroller passes top and bottom for the vertical axis and left and right for the horizontal one, and it returns zero for an axis the layout manager can't scroll. A LinearLayoutManager scrolls along one axis only, so the scroller needs just one visible size, chosen from getOrientation(). I considered adding an orientation argument, but the list already knows its own orientation, and a caller could only pass it wrongly.

The argument list shrinks to the RecyclerView and the position. The old method also wanted the layout manager and the item view, and both can be derived. The item view in particular can't be supplied for an off-screen position, so keeping it would defeat the purpose. The method becomes public and static, which matches how convertPicUrl is declared right after it.

The boolean result covers the cases where no scroll can start. A list whose layout manager is not a LinearLayoutManager returns false, since orientation is not defined for it here. A position below zero or at or past getItemCount() returns false too. That check matters, because a smooth scroller throws when its target is NO_POSITION, which is -1, and that is a value adapters commonly hand out during updates. Finally, if getGlobalVisibleRect reports that the list isn't visible, there is no area to centre in, so that also returns false. True means only that scrolling has started.

Some limits remain and I accept them. Near either end of the list the content runs out, so the first item can't reach the middle and the list simply stops at its edge. The visible size is measured when the call is made, so a list that is resized during the animation uses the older size. And mid is counted from the leading edge of the RecyclerView, as it is now, so a list cut off at its top or left is centred slightly off. I leave that alone because vertical centring is meant to keep its target.

On the supporting side, the class description has to stop saying that only a visible item is centred, and should mention both directions. LinearSmoothScroller needs an import from the same library package as the other two. The View import served only the item parameter, so it goes along with it. The explanation of mid, with its worked example, still holds and moves next to the calculation.

Tests should pin down the two numeric examples above, checking where the item comes to rest once scrolling settles. A further case should ask for a position well beyond the last visible one and expect it centred. For refusals, I'd check -1, a position equal to the item count, an empty list and a staggered layout, each returning false with no exception and no movement. A first-item case is worth having too, expecting true with the list resting at its start.

@@ -1,7 +1,8 @@
 /*
  * Helpers for news lists: choosing an image size suffix for a card type, inserting that suffix
- * into an image URL, finding the Activity behind a context, and centring a visible RecyclerView
- * item. convertPicUrl passes each known card type to replaceUrl with its own suffix.
+ * into an image URL, finding the Activity behind a context, and centring an item of a vertical or
+ * horizontal RecyclerView. convertPicUrl passes each known card type to replaceUrl with its own
+ * suffix.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -10,9 +11,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NewsUtils {
@@ -26,35 +27,32 @@
     public static final int IS_IMPORTANCE = 4;
 
     /**
-     * Determine Whether visibility
+     * Scroll the item to the center of the RecyclerView, along the direction in which the list
+     * scrolls. An item that is off screen is smoothly scrolled into view on the way.
+     *
+     * @return true if scrolling was started; false if the list has no LinearLayoutManager, has no
+     * item at the position, or is not visible itself
      */
-    private boolean isVisible(LinearLayoutManager layoutManager, int position) {
-        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (position <= lastItemPosition && position >= firstItemPosition) {
-            return true;
-        } else {
+    public static boolean scrollToMiddle(RecyclerView view, int position) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
             return false;
         }
-    }
-
-    /**
-     * Scroll the item to the center of the RecyclerView
-     */
-    private void scrollToMiddle(RecyclerView view, LinearLayoutManager layoutManager, View item, int position) {
-        // Nothing scrolls unless the position is on screen, since getChildAt indexes only attached
-        // children, counted from the first visible position.
-        if (isVisible(layoutManager, position)) {
-            int mItemHeight = item.getHeight();
-            // RecyclerView visible areas
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            // mid is the top offset that centres the item in the visible area. Example: a visible
-            // height of 1000 and an item height of 200 give mid 400; a child top of 700 then
-            // scrolls by 300, leaving the item at 400 to 600.
-            int mid = (rect.bottom - rect.top - mItemHeight) / 2;
-            view.smoothScrollBy(0, view.getChildAt(position - layoutManager.findFirstVisibleItemPosition()).getTop() - mid);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // This also keeps out NO_POSITION (-1), for which a smooth scroller throws.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
         }
+        // RecyclerView visible areas
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        MiddleScroller scroller = new MiddleScroller(view.getContext(),
+                horizontal ? rect.width() : rect.height());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
     }
     public static String convertPicUrl(int i, String t) {
 
@@ -118,4 +116,28 @@
         return null;
     }
 
+    /**
+     * Stops with the target item centred. The list scrolls along one axis only, so one visible
+     * size is enough: the height of a vertical list or the width of a horizontal one.
+     */
+    private static class MiddleScroller extends LinearSmoothScroller {
+
+        private final int mVisibleSize;
+
+        MiddleScroller(Context context, int visibleSize) {
+            super(context);
+            mVisibleSize = visibleSize;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // mid is the start offset that centres the item in the visible area. Example: a visible
+            // size of 1000 and an item size of 200 give mid 400; an item start of 700 then
+            // scrolls by 300, leaving the item at 400 to 600.
+            int mid = (mVisibleSize - (viewEnd - viewStart)) / 2;
+            // This is how far the item has to move; the list scrolls by the negative of it.
+            return mid - viewStart;
+        }
+    }
+
 }
